One file in res/values that cannot be opened or parsed stops all remaining files from being loaded, so valid string resources go missing depending on directory order. Such a file should cost only its own strings, and the log should say which file was at fault.

loadStringResources goes through the .xml files one after another, and nothing inside the loop handles a failure. When the FileReader cannot be opened or db.parse throws, the exception leaves the loop entirely. The method's own comment describes the result: the error is logged and the map keeps what was read so far. It also says that listFiles gives no set order and that the load is never retried, so one bad file can permanently hide strings from healthy files, and which ones depends on the listing.

Take a directory with a malformed broken.xml and a strings.xml that defines app_name as "Sample". If broken.xml comes first, the present loop ends there and the map stays empty. If strings.xml comes first, app_name is present. With the failure contained per file, both orders give app_name as "Sample", and the log carries a message starting "Skipping resource file 'broken.xml'". A parse error raised from a bare character stream probably does not identify its file, so putting the name in the message matters.

I put the catch around both opening and parsing, because a catch on the inner try alone would miss a file that cannot be opened. The reader is still closed in its own finally. After logging, the loop has to continue straight away; otherwise doc would still hold the previous file's document, or null for the first one. I keep the handling to these two steps and do not wrap the walk over the elements, so other failures still end the load as the comment describes. That comment needs rewording, since "any failure" is no longer accurate.

When every file is readable, the map is filled as before; callers that expect the label "Sample" and version "1.2" should see no difference. A test should place a malformed file beside a valid one and check that the valid string resolves. Because the listing order is not fixed, malformed files named to sort on both sides of the valid one would make that check stronger.

@@ -375,8 +375,9 @@
 	/**
 	 * Fills stringResources from every .xml file in res/values, taking each top-level string
 	 * element whose content is exactly one child node. A later file overwrites an earlier key, and
-	 * listFiles gives no set order. On any failure the error is logged and the map keeps what was
-	 * read so far. Because the map is no longer null, the load is never retried.
+	 * listFiles gives no set order. A file that cannot be opened or parsed is logged by name and
+	 * skipped. Any other failure is logged, ends the load and leaves the map with what was read so
+	 * far. Because the map is no longer null, the load is never retried.
 	 */
 	private void loadStringResources() {
 		//HashMap named resources
@@ -404,13 +405,18 @@
 			db = dbf.newDocumentBuilder();
 			sourceIS = new InputSource();
 			for(int i = 0; i < xmlFiles.length; i++) {
-				FileReader reader = new FileReader(xmlFiles[i]);
 				try {
-					// One InputSource is reused, pointing at a fresh reader for each file.
-					sourceIS.setCharacterStream(reader);
-					doc = db.parse(sourceIS);
-				} finally {
-					reader.close();
+					FileReader reader = new FileReader(xmlFiles[i]);
+					try {
+						// One InputSource is reused, pointing at a fresh reader for each file.
+						sourceIS.setCharacterStream(reader);
+						doc = db.parse(sourceIS);
+					} finally {
+						reader.close();
+					}
+				} catch(Exception e) {
+					logger.logError(LOG_TAG, "Skipping resource file '" + xmlFiles[i].getName() + "': " + e, e);
+					continue;
 				}
 				Node rootNode = doc.getDocumentElement();
 				NodeList nodeList = rootNode.getChildNodes();
